Joining a packed boolean sequence with other values should stay packed whenever everything added is boolean, as the class description promises. Today that depends on how the values arrive: an array of booleans stays packed, but the same booleans taken from a general element sequence turn the whole result into an ElementArray. Adding an element zero times is also wrong: at the end, a non-boolean element overwrites the last value of the range, and a boolean one is written past the result. Adding nothing should give just the range, packed, whatever the element or sequence type. All other joins keep their contents and order.

The description at the top of the class makes a plain promise: a join keeps the packed form when every added value is boolean, and expands into the shared constants otherwise. I read the three join methods against that sentence. The array version honours it, because it tests each value and only builds an ElementArray when one of them is not boolean. The other two each break it in their own way.

In concatSequence, a kind 3 sequence whose element 0 is boolean is packed by filling bits. Whatever reaches the bottom of the method is treated as mixed, and the comment there says so, but nothing checks it. The code allocates a CalcValue array for both parts, calls copyTo twice and returns an ElementArray. A sequence that holds nothing but booleans in the requested range therefore loses the packed form purely because of the container it comes in.

Take a packed sequence holding TRUE, FALSE, joined over its full range with an element sequence holding TRUE, FALSE, placed at the end. The present lines return an ElementArray of four constants: TRUE, FALSE, TRUE, FALSE. Passing those same two values as an array to concat yields a four-bit packed sequence. The contents agree, but the representation does not, and one reference per element is far more than one bit. Later joins probably stay expanded as well, since they then start from an ElementArray.

The second fault is in concatElement. It separates count greater than 1 from everything else, and the other branch assumes a count of exactly 1. With a count of 0 and a non-boolean element at the end, the result array has only the range's own length, and the last slot, already filled from the bits, is overwritten by the element. With the range TRUE, FALSE and the number 7 added zero times, the present lines give TRUE, 7. The right answer is TRUE, FALSE.

The boolean branch has the same assumption. For a count of 0 at the end, the bit array is sized to resultCapacity and then setBit is called at index resultCapacity, one position past the end. Whether that throws or silently touches a spare bit depends on BitArray, which I would have to check, but neither is acceptable. In front, the stray write lands in slot 0 and is then covered by the range, so it only does harm when the range is empty too.

Both faults have one source: each method carries its own copy of the layout arithmetic, in two orders and two representations. I want that arithmetic in one place per representation. So I introduce two private helpers: joinPacked, which joins a range of bits with an array of boolean values, and joinExpanded, which does the same into a CalcValue array. The array version of the join then only makes the decision and hands over to one of them.

For concatSequence, I copy the added range out once through sequence.copyTo, the call the method already makes, and look at the copied values. If all are boolean, they go to joinPacked, otherwise to joinExpanded. The alternative is to ask the sequence for each element in turn before copying, but that reads the sequence twice in the mixed case, and some implementation may do real work per element. The price of my way is a temporary array as long as the added part, which I accept.

Null elements need care here. The present fallback copies whatever the other sequence writes, null included, without calling anything on it. A naive isBoolean test over the copied values would turn such a join into a NullPointerException. The check therefore treats null as not boolean, so the join falls through to the expanded form and carries the null along as before. In concat I leave the existing loop test alone, because there a null reached by the scan already fails and I have no reason to alter that.

The kind 3 branch does exactly what concatElement does for a boolean element repeated valuesLength times, so I delegate to it instead of keeping a second copy. That makes the zero case in concatElement matter more, since an empty range can now arrive from there. The result for non-empty ranges is the same bits in the same order: the range and then the fill, or the fill and then the range.

For a count of 0 I answer before looking at the element at all, by calling joinPacked with an empty array. Returning this very instance when the range covers everything is tempting, but it would share the underlying bits. The boolean array model wraps a column's bit array directly, so a join result that aliases it could change later if that column is written to. A join gives a fresh object today, and I want it to stay that way.

With a count of 0 out of the way, the special case for a count of 1 no longer earns its place. Filling a range of one bit gives the same bit as setting it, and the kind 3 code already uses fillRange for any length, one included. On the expanded side I use copyTo for the range and a single ArrayFill call for the element, with the start position chosen by insertAtEnd. For TRUE, FALSE with the number 7 once at the end, that still gives TRUE, FALSE, 7.

I also keep an eye on the order of writes into a bit array. Where a fill goes in front, I keep the fill first and the range copy after it, as it is now, so I do not lean on any detail of how fillRange treats bits beyond its end. In joinPacked the range is copied first and the added values follow one bit at a time, which cannot disturb neighbours. That lets one loop serve both orders, with only the offset differing.

The visible consequence is that some joins now return a packed sequence where an ElementArray came back before: all-boolean ranges from general sequences, empty ranges from any sequence, and elements added zero times. The values read from them are the same, apart from the overwritten slot that is now correct. Code that asks for the kind of a join result should cope, as it must already handle packed results from the array version, but a quick search for such checks is worthwhile.

Tests should pin the representation as well as the contents. I would join TRUE, FALSE with an all-boolean element sequence in both orders, using a non-zero start and a non-zero min so that offset mistakes show, and expect a packed result. One number, and separately one null, in the added range should give an ElementArray with the values in order. Then come counts of 0, 1 and 3 in concatElement for a boolean and a number, at both ends, plus an empty range with a count of 0. Finally, writing to the source bits after a zero-count join must leave the result unchanged.

@@ -2,7 +2,8 @@
  * Stores a sequence of boolean elements packed in a BitArray and implements the NodeSequence
  * operations over it: element access, slicing, copying out as BooleanValue constants or as 1.0/0.0
  * doubles, and joining a range of this sequence with other values. A join keeps the packed form
- * when every added value is boolean, and otherwise expands the bits into the shared
+ * when every added value is boolean, whatever kind of sequence the values come from, or when
+ * nothing is added at all, and otherwise expands the bits into the shared
  * TRUE_VALUE/FALSE_VALUE constants and returns an ElementArray. The insertAtEnd flag decides the
  * order: true puts this sequence's range first, false puts the added values first. Results are new
  * objects, except that a slice covering the whole array returns this instance.
@@ -57,45 +58,11 @@
         // ElementArray, since a BitArray holds only booleans.
         for (int i = min; i < max; i++) {
             if (!values[i].isBoolean()) {
-                int valuesLength = max - min;
-                CalcValue[] resultValues = new CalcValue[end - start + valuesLength];
-                if (insertAtEnd) {
-                    for (int j = start; j < end; j++) {
-                        resultValues[j - start] = this.bits.getBit(j) ? BooleanValue.TRUE_VALUE : BooleanValue.FALSE_VALUE;
-                    }
-                    System.arraycopy(values, min, resultValues, end - start, valuesLength);
-                } else {
-                    System.arraycopy(values, min, resultValues, 0, valuesLength);
-                    // Offset that maps source index j to its slot after the inserted values: with
-                    // valuesLength 3 and start 5 it is -2, so j = 5 lands in slot 3.
-                    int index = valuesLength - start;
-                    for (int j = start; j < end; j++) {
-                        resultValues[index + j] = this.bits.getBit(j) ? BooleanValue.TRUE_VALUE : BooleanValue.FALSE_VALUE;
-                    }
-                }
-                return new ElementArray(resultValues);
-            }
-        }
-        // Reached only when every value in the range is boolean, so the BooleanValue casts below
-        // succeed.
-        int thisLength = end - start;
-        int valuesLength = max - min;
-        BitArray resultBits = BitArray.forLength(thisLength + valuesLength);
-        if (insertAtEnd) {
-            this.bits.copyRange(start, resultBits, 0, thisLength);
-            // Shifts value index i to the slot after this range: with thisLength 4 and min 2,
-            // values[2] goes to slot 4.
-            int index = thisLength - min;
-            for (int i = min; i < max; i++) {
-                resultBits.setBit(index + i, ((BooleanValue) values[i]).booleanValue());
-            }
-        } else {
-            for (int i = min; i < max; i++) {
-                resultBits.setBit(i - min, ((BooleanValue) values[i]).booleanValue());
-            }
-            this.bits.copyRange(start, resultBits, max - min, thisLength);
-        }
-        return new BitVectorData(resultBits);
+                return joinExpanded(start, end, values, min, max, insertAtEnd);
+            }
+        }
+        // Reached only when every value in the range is boolean, as joinPacked requires.
+        return joinPacked(start, end, values, min, max, insertAtEnd);
     }
 
     @Override
@@ -117,80 +84,47 @@
                 && sequence.getElement(0).isBoolean()) {
             // A kind 3 sequence is read only at element 0, and that one bit value fills every
             // added position.
-            BitArray resultBits = BitArray.forLength(thisLength + valuesLength);
-            boolean repeatedValue = ((BooleanValue) sequence.getElement(0)).booleanValue();
-            if (insertAtEnd) {
-                this.bits.copyRange(start, resultBits, 0, thisLength);
-                // Filling up to resultBits.size() covers exactly valuesLength bits, because the
-                // array was sized thisLength + valuesLength.
-                resultBits.fillRange(thisLength, resultBits.size(), repeatedValue);
-            } else {
-                resultBits.fillRange(0, valuesLength, repeatedValue);
-                this.bits.copyRange(start, resultBits, valuesLength, thisLength);
-            }
-            return new BitVectorData(resultBits);
-        }
-        // Mixed types: both parts are copied out as CalcValue elements through copyTo.
-        CalcValue[] resultValues = new CalcValue[thisLength + valuesLength];
-        if (insertAtEnd) {
-            copyTo(start, resultValues, 0, thisLength);
-            sequence.copyTo(min, resultValues, thisLength, valuesLength);
-        } else {
-            sequence.copyTo(min, resultValues, 0, valuesLength);
-            copyTo(start, resultValues, valuesLength, thisLength);
-        }
-        return new ElementArray(resultValues);
+            return concatElement(start, end, sequence.getElement(0), valuesLength, insertAtEnd);
+        }
+        // Any other sequence is copied out once, and the copied values decide the form of the
+        // result: packed when all of them are boolean, an ElementArray otherwise.
+        CalcValue[] addedValues = new CalcValue[valuesLength];
+        sequence.copyTo(min, addedValues, 0, valuesLength);
+        if (allBoolean(addedValues)) {
+            return joinPacked(start, end, addedValues, 0, valuesLength, insertAtEnd);
+        }
+        return joinExpanded(start, end, addedValues, 0, valuesLength, insertAtEnd);
     }
 
     @Override
     public NodeSequence concatElement(int start, int end, CalcValue element, int count, boolean insertAtEnd) {
-        // A boolean element is repeated count times in packed form; a count of 1 sets a single bit
-        // instead of filling a range.
+        if (count == 0) {
+            // Nothing is added, so the type of the element plays no part and the range stays
+            // packed. The result is still a copy that does not share this sequence's bits.
+            return joinPacked(start, end, new CalcValue[0], 0, 0, insertAtEnd);
+        }
+        // A boolean element is repeated count times in packed form.
         if (element.isBoolean()) {
             int resultCapacity = end - start;
             BitArray resultBits = BitArray.forLength(resultCapacity + count);
             if (insertAtEnd) {
                 this.bits.copyRange(start, resultBits, 0, resultCapacity);
-                if (count > 1) {
-                    resultBits.fillRange(resultCapacity, resultBits.size(), ((BooleanValue) element).booleanValue());
-                } else {
-                    resultBits.setBit(resultCapacity, ((BooleanValue) element).booleanValue());
-                }
+                // Filling up to resultBits.size() covers exactly count bits, because the array was
+                // sized resultCapacity + count.
+                resultBits.fillRange(resultCapacity, resultBits.size(), ((BooleanValue) element).booleanValue());
             } else {
-                if (count > 1) {
-                    resultBits.fillRange(0, count, ((BooleanValue) element).booleanValue());
-                } else {
-                    resultBits.setBit(0, ((BooleanValue) element).booleanValue());
-                }
+                resultBits.fillRange(0, count, ((BooleanValue) element).booleanValue());
                 this.bits.copyRange(start, resultBits, count, resultCapacity);
             }
             return new BitVectorData(resultBits);
         }
         // A non-boolean element forces an ElementArray, and this range's bits become the shared
         // TRUE_VALUE/FALSE_VALUE constants.
-        CalcValue[] resultValues = new CalcValue[end - start + count];
-        if (insertAtEnd) {
-            for (int i = start; i < end; i++) {
-                resultValues[i - start] = this.bits.getBit(i) ? BooleanValue.TRUE_VALUE : BooleanValue.FALSE_VALUE;
-            }
-            if (count > 1) {
-                ArrayFill.fill(resultValues, resultValues.length - count, resultValues.length, element);
-            } else {
-                resultValues[resultValues.length - 1] = element;
-            }
-        } else {
-            if (count > 1) {
-                ArrayFill.fill(resultValues, 0, count, element);
-            } else {
-                resultValues[0] = element;
-            }
-            // Maps source position i to slot count + (i - start), so the bits follow the count
-            // copies of the element.
-            int index = count - start;
-            for (int i = start; i < end; i++) {
-                resultValues[index + i] = this.bits.getBit(i) ? BooleanValue.TRUE_VALUE : BooleanValue.FALSE_VALUE;
-            }
-        }
+        int thisLength = end - start;
+        CalcValue[] resultValues = new CalcValue[thisLength + count];
+        copyTo(start, resultValues, insertAtEnd ? 0 : count, thisLength);
+        int elementStart = insertAtEnd ? thisLength : 0;
+        ArrayFill.fill(resultValues, elementStart, elementStart + count, element);
         return new ElementArray(resultValues);
     }
 
@@ -228,6 +162,38 @@
         for (int j = 0; j < size; j++) {
             destination[startIndex + j] = this.bits.getBit(start + j) ? BooleanValue.TRUE_VALUE : BooleanValue.FALSE_VALUE;
         }
+    }
+
+    /**
+     * Joins the range [start, end) of this sequence with values[min, max) in packed form. Every
+     * value in that range must be boolean; the range may be empty.
+     */
+    private NodeSequence joinPacked(int start, int end, CalcValue[] values, int min, int max, boolean insertAtEnd) {
+        int thisLength = end - start;
+        int valuesLength = max - min;
+        BitArray resultBits = BitArray.forLength(thisLength + valuesLength);
+        this.bits.copyRange(start, resultBits, insertAtEnd ? 0 : valuesLength, thisLength);
+        // Offset that maps value index i to its slot: at the end, with thisLength 4 and min 2,
+        // values[2] goes to slot 4; in front it goes to slot 0.
+        int index = (insertAtEnd ? thisLength : 0) - min;
+        for (int i = min; i < max; i++) {
+            resultBits.setBit(index + i, ((BooleanValue) values[i]).booleanValue());
+        }
+        return new BitVectorData(resultBits);
+    }
+
+    /**
+     * Joins the range [start, end) of this sequence with values[min, max) as single elements. The
+     * bits become the shared TRUE_VALUE/FALSE_VALUE constants, and the values are taken as they
+     * are.
+     */
+    private NodeSequence joinExpanded(int start, int end, CalcValue[] values, int min, int max, boolean insertAtEnd) {
+        int thisLength = end - start;
+        int valuesLength = max - min;
+        CalcValue[] resultValues = new CalcValue[thisLength + valuesLength];
+        copyTo(start, resultValues, insertAtEnd ? 0 : valuesLength, thisLength);
+        System.arraycopy(values, min, resultValues, insertAtEnd ? thisLength : 0, valuesLength);
+        return new ElementArray(resultValues);
     }
 
     @Override
@@ -251,4 +217,17 @@
         // The element count is returned as a NumberValue by both paths that reach this line.
         return new NumberValue(size);
     }
+
+    /**
+     * Tells whether the values can be stored as bits. An empty array can; a null element counts as
+     * not boolean, so that it is carried over in an ElementArray.
+     */
+    private static boolean allBoolean(CalcValue[] values) {
+        for (CalcValue value : values) {
+            if (value == null || !value.isBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
